Tapping a card in the intro "select cards" grid can crash or mark the wrong card. This happens when the card list is shortened or reordered before the grid is redrawn. A tap on such a cell should do nothing, rather than throw or flip the flag of whichever card now sits at that index. The user's selection must only ever change the card they actually see.

Each bind creates an `ItemCardSelectListener` that holds only the bound `position` and the cell's `cardTypeSelectedIv`. On click it reads `datas.get(position)` three times and flips that item's selected flag. The adapter works directly on the list its owner passed in. The activity probably keeps that list as a field and may rebuild or trim it. If that happens before `notifyDataSetChanged` runs, the cells on screen keep listeners from the old layout. The stored index then no longer matches what the cell shows.

Two things can go wrong. Say the list held A, B, C and the cell for C was bound with position 2. If the owner drops A, the list has size 2 and a tap on that cell throws IndexOutOfBoundsException from `datas.get(2)`. Now say the owner swaps A and B instead. The cell still showing A was bound with position 0, and `datas.get(0)` is now B. Today's code flips B's flag and then shows or hides the mark on A's cell. The screen and the data disagree, and the owner later reads a selection the user never made. With the new check, the first tap returns early because 2 is not below the size 2. The second returns early because the item at 0 is not the bound A. In both cases nothing changes until the grid is rebound.

A simple bounds check would stop the crash but not the wrong toggle. So I also capture the `IndexCardItem` the cell was bound to. I only act when that same object, compared by identity, still sits at the bound position. I use identity on purpose. I do not know whether `IndexCardItem` overrides `equals`, and a rebuilt list holding an equal-looking copy should not be toggled through a stale cell. I considered looking the item up with `indexOf` and toggling it wherever it now lives. But the icon the listener holds belongs to a cell that may be about to show something else, so updating it would still be wrong. Ignoring the tap is the safe choice. The next refresh redraws the cell from the list, and the user can tap again.

When the check passes, the listener uses the captured item directly. The flag is toggled and the mark set to VISIBLE or INVISIBLE as before. Normal taps behave exactly as today, and `notifyDataSetChanged` is still not called. In `getView`, I read the item once into a local and pass it to the listener. The comment above that call claims the listener toggles "the item at its current position", so I update it to describe the stale-cell guard. The constructor used by the activity is untouched. The listener is private, so its new signature affects no other file.

A test should bind three items and keep the cell views. It should then remove the first item without notifying and click the last cell. The click must not throw, and no remaining flag may change. A second case swaps two items, clicks the first cell, and checks that neither flag flips and the mark keeps its visibility. A plain click without any list change must still toggle the item and its mark.

@@ -68,10 +68,12 @@
         holder.cardName.setText(datas.get(position).getCardName());// 设置卡片名称
         holder.cardTypeIv.setBackgroundResource(datas.get(position).getCardIconRes());
 
-        // The listener is rebuilt on every bind so a recycled cell toggles the item at its current
-        // position, and the mark's visibility is then set from the flag so a reused cell does not
-        // keep the previous item's state.
-        holder.layout.setOnClickListener(new ItemCardSelectListener(position, holder.cardTypeSelectedIv));
+        // The listener is rebuilt on every bind and remembers both the position and the item bound
+        // to it, so a click after the list has changed underneath a stale cell can be ignored. The
+        // mark's visibility is then set from the flag so a reused cell does not keep the previous
+        // item's state.
+        IndexCardItem boundItem = datas.get(position);
+        holder.layout.setOnClickListener(new ItemCardSelectListener(position, boundItem, holder.cardTypeSelectedIv));
         if (datas.get(position).isSelected()) {
             holder.cardTypeSelectedIv.setVisibility(View.VISIBLE);
         } else {
@@ -106,20 +108,30 @@
      */
     private class ItemCardSelectListener implements View.OnClickListener {
         int position;
+        IndexCardItem item;
         ImageView selectedIcon;
 
-        ItemCardSelectListener(int position, ImageView selectedIcon) {
+        ItemCardSelectListener(int position, IndexCardItem item, ImageView selectedIcon) {
             this.position = position;
+            this.item = item;
             this.selectedIcon = selectedIcon;
         }
 
         @Override
         public void onClick(View v) {
+            // The list may have been shortened or reordered by its owner since this cell was bound,
+            // without the grid being refreshed yet. Only toggle when the bound item still sits at
+            // the bound position; otherwise the click would fall off the end of the list or flip
+            // another card. The cell is redrawn correctly on the next refresh.
+            if (position < 0 || position >= datas.size() || datas.get(position) != item) {
+                return;
+            }
+
             // Only this item's flag and this cell's icon change; no notifyDataSetChanged is called
             // because the icon is updated directly below.
-            datas.get(position).setSelected(!datas.get(position).isSelected());
+            item.setSelected(!item.isSelected());
 
-            if (datas.get(position).isSelected()) {
+            if (item.isSelected()) {
                 selectedIcon.setVisibility(View.VISIBLE);
             } else {
                 selectedIcon.setVisibility(View.INVISIBLE);
